The performance log prints one line per finished method and nothing else. When a session calls the same method dozens of times, the reader has to add up those lines by hand to learn how often it ran and what it cost altogether. We want an optional overview at the end of each session that shows, per class and method name, the number of calls, the total and netto time and the longest single call, with the costliest first. It is switched on with MobileEngine.Trace.PerformanceLog.Summary and is off by default, so existing logs stay exactly as they are.

Today a finished method leaves exactly one trace: closeEntry ends the entry, writes a line number and lets the entry print itself. Once that is done the entry is dropped, and nothing remembers that the same method has already finished several times in this session. The log is therefore good at showing the shape of one call tree and poor at answering which method is worth improving.

The cause is simply that there is no state between a single entry and the whole session. The fields hold a line counter and an entry counter, and clearStack resets the entry counter when the session ends. All the timing figures exist at the moment an entry closes, so nothing new has to be measured. They only have to be added up before they are lost.

Take a session in which a method finishing as "load" takes 100 ms and calls "query" three times, for 30, 20 and 40 ms, all started without a caller object. Under the present lines the log gets four entry lines, three for null@query and one for null@load, and the session ends there. The reader has to find the three query lines and work out 90 ms alone.

With the overview on, the same four lines appear first, unchanged, and three more numbered lines follow: a heading and two rows. The first row reads "SUMMARY:      3 #      90(   90) #      40 # null@query", and the second shows 1 call, 100 total, 10 netto and 100 as the longest for null@load. Query comes first because its netto time is 90 against 10, which is the answer the reader is after, although load has the larger total.

I key the rows on class name plus "@" plus the finishing text, because that is how an entry is already labelled in the log. Calls that pass no caller object carry the class name "null", so they are told apart by text alone. If some callers put variable data such as ids into the text, each variant gets its own row. I accept that, since guessing which part of a text is the stable one would be worse. The totals are dropped at the end of every session, so they cannot grow beyond one session's worth of names.

I sort on netto time rather than total time for a reason that lies in how entries are named. The name only arrives when a method finishes, so when an inner call closes I cannot know whether an enclosing, still open call will turn out to be the same method. A recursive method therefore adds its full time at every level, and its total can exceed the length of the session. Netto time has the children taken out, so each millisecond is counted once and the ranking stays honest. I put that in a comment on the row, because the total column would otherwise look like a bug to somebody.

For the place to print, the obvious candidate is closeEntry, in the branch where the stack becomes empty. That would miss sessions that end while entries are still open, where clearStack writes its "stack size not 0" error. Those are sessions in which somebody wants to know what did finish. Printing from clearStack covers both, since the branch in closeEntry goes through it too. In the broken case the overview follows the error line and contains only the entries that were closed.

The position inside clearStack matters twice. The overview has to be written before entryCount goes back to 0, because I use that counter to decide whether to print. It also has to come before the flush and before switchPrintWriter, which may move on to another file. Printed later, the totals could land in a file that holds none of the entries they describe. Calling clearStack when nothing has been collected stays harmless, because an empty set of totals prints nothing.

A session with a single entry gets no overview. Its one row would repeat the line directly above it, and code that is measured without nesting would see its log grow by two lines per call for no information. I test entryCount > 1, which counts opened entries, so a session that opened two methods and finished only one still prints its single row. That seems right to me, because the error line above it makes the row worth having. The totals are cleared whether or not they are printed, so a skipped session cannot leak into the next one.

The rows go through startLine like every other line of a session, so they carry numbers and raise the line counter. That is deliberate: the limit on lines per file is probably weighed against that counter, and unnumbered rows would let a file grow without being noticed. The comment in startLine says that only entries and separators are counted, which stops being true, so it has to mention the summary lines as well. The "SUMMARY:" marker straight after the line number lets anyone who filters the log tell these rows from entries.

The setting is read in the constructor beside the line count, inside the branch that runs only when performance logging is enabled, and it defaults to false. Turning it on without turning on the log does nothing. I want the default off because somebody may well process these files with a script, and new kinds of lines should not turn up unasked. When it is off the map stays null, and the extra work per finished method is one null check.

I considered a global summary over the whole run instead of one per session. It would have to be written at some final moment, and nothing in the lines I am touching offers a reliable one, while the end of a session is already a point where the log is flushed. I also leave memory out of the rows. The used-memory difference of an entry can be negative after a garbage collection, and a sum of such figures would suggest a precision it does not have.

Nothing changes for callers. The trace page calls only print() and reset(), and both keep their signatures. SatLog overrides the four instance methods and passes on to the base versions, so it gets the overview without any work. Everything I add is private. The collecting and printing happen inside closeEntry and clearStack, whose callers should already hold the lock on the log; I still want to confirm that for each of them, because a plain HashMap relies on it.

A test should pin down several things. With the setting absent, the output must match today's line for line. With it on, the load and query session should give calls of 3 and 1, with netto times adding up to the outer total; real clocks make exact values awkward, so the test should compare the rows with the printed entries. A lone entry must print no overview, two sessions in a row must not share counts, and a session ended with an open entry must still list the finished ones. Rows with equal netto time must come out in name order, since otherwise the order would depend on the map.

@@ -6,7 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -40,6 +43,8 @@
                                   "MobileEngine.Trace.PerformanceLog.LogPath";
     private static final String TRACE_PERFORMANCELOG_LINECOUNT =
                                   "MobileEngine.Trace.PerformanceLog.LineCount";
+    private static final String TRACE_PERFORMANCELOG_SUMMARY =
+                                  "MobileEngine.Trace.PerformanceLog.Summary";
 
     private static PerformanceLog instance;
 
@@ -49,6 +54,10 @@
 
     private long line = 0;
     private int entryCount = 0; // number of entries
+    /**
+     * Totals per class and name of the running session, or null when no summary is wanted.
+     */
+    private Map summary = null;
 
     /**
      * Read once when the class loads; later configuration changes have no effect.
@@ -74,6 +83,9 @@
 
         if (config.getBoolean("MobileEngine.Trace.PerformanceLog.Enabled", false)) {
             splitLinecount = config.getInt(TRACE_PERFORMANCELOG_LINECOUNT, 20000);
+            if (config.getBoolean(TRACE_PERFORMANCELOG_SUMMARY, false)) {
+                summary = new HashMap();
+            }
             // construct a new file in the /log subdirectory
             try {
                 String logPath = config.getProperty(TRACE_PERFORMANCELOG_LOGPATH);
@@ -406,6 +418,7 @@
             logEntry.end(text); // Set ids of this entry.
             startLine(out);
             logEntry.log(out); // Logging the finished entry.
+            addToSummary(logEntry);
 
             // Closing the outermost entry ends the session and may rotate the file.
             if (stack.empty()) {
@@ -438,6 +451,8 @@
             // ERROR stack is not empty
             out.println("ERROR: clearStack stack size not 0");
         }
+        // Must run before entryCount is reset and before the output file may change.
+        printSummary();
         // Entry numbers restart at 0 for each session.
         master = null;
         stack.removeAllElements();
@@ -447,11 +462,53 @@
     }
 
     /**
+     * Add a finished entry to the totals of the current session. Entries with the same class and
+     * name share one row.
+     */
+    private final void addToSummary(LogEntry logEntry) {
+        if (summary == null) {
+            return;
+        }
+
+        String key = logEntry.className + '@' + logEntry.name;
+        SummaryRow row = (SummaryRow) summary.get(key);
+
+        if (row == null) {
+            row = new SummaryRow(key);
+            summary.put(key, row);
+        }
+        row.add(logEntry.timeTotal, logEntry.timeTotal - logEntry.timeChildren);
+    }
+
+    /**
+     * Print the totals of the current session, largest netto time first, and forget them.
+     */
+    private final void printSummary() {
+        if (summary == null || summary.isEmpty()) {
+            return;
+        }
+
+        // The summary of a single entry would only repeat its line.
+        if (entryCount > 1) {
+            Object[] rows = summary.values().toArray();
+
+            Arrays.sort(rows);
+            startLine(out);
+            out.println("SUMMARY:  calls #   total(netto) #     max # class@name");
+            for (int i = 0; i < rows.length; i++) {
+                startLine(out);
+                ((SummaryRow) rows[i]).log(out);
+            }
+        }
+        summary.clear();
+    }
+
+    /**
      * print current line number
      */
     private final void startLine(PrintWriter out) {
-        // Counts every numbered output line, both entries and separators, but not the header
-        // lines.
+        // Counts every numbered output line (entries, separators and summary lines), but not the
+        // header lines.
         padLong(line++, 5, out);
         out.print(':');
     }
@@ -485,6 +542,58 @@
      */
     final Object _getMaster() {
         return master;
+    }
+
+    /**
+     * Totals of all finished entries of one session that share class and name.
+     */
+    private static class SummaryRow implements Comparable {
+
+        private final String key;
+        private int calls = 0;
+        private long timeTotal = 0;
+        private long timeNetto = 0;
+        private long timeMax = 0;
+
+        private SummaryRow(String key) {
+            this.key = key;
+        }
+
+        /*
+         * Recursive calls each add their full time, so timeTotal can exceed the length of the
+         * session. timeNetto excludes the children and counts everything once.
+         */
+        private final void add(long total, long netto) {
+            calls++;
+            timeTotal += total;
+            timeNetto += netto;
+            timeMax = Math.max(timeMax, total);
+        }
+
+        /**
+         * Largest netto time first, rows with equal netto time are ordered by key.
+         */
+        public final int compareTo(Object other) {
+            SummaryRow row = (SummaryRow) other;
+
+            if (timeNetto != row.timeNetto) {
+                return timeNetto > row.timeNetto ? -1 : 1;
+            }
+            return key.compareTo(row.key);
+        }
+
+        private final void log(PrintWriter out) {
+            out.print("SUMMARY:");
+            padLong(calls, 7, out);
+            out.print(" # ");
+            padLong(timeTotal, 7, out);
+            out.print('(');
+            padLong(timeNetto, 5, out);
+            out.print(") # ");
+            padLong(timeMax, 7, out);
+            out.print(" # ");
+            out.println(key);
+        }
     }
 
     /**
